A shared weather screenshot reaches WeChat with no thumbnail. The festival share sets one from the cover image, but the screenshot share sends only the image path. The chat or Moments preview then has no picture, unlike every festival share. The screenshot share should carry a small preview of the saved screenshot. If the screenshot cannot be read, the share should still go out exactly as it does today.

Today the no-argument-festival overload of shareToWeChat builds a WXImageObject with imagePath pointing at zhiqu_share.jpg under the share directory. It wraps that in a WXMediaMessage and passes it straight to send. Nothing sets a thumbnail on that message. The festival overload calls message.setThumbImage(thumb), so only image shares lack a preview picture. The SDK message supports a thumbnail for every kind of object, so this is a gap and not a limitation.

WeChat probably rejects or trims large thumbnail data, so the thumbnail has to be a small bitmap and not the full screenshot. I load it from the same path the image object points at. Otherwise the preview could differ from the shared picture. I use BitmapFactory in two passes. The first pass decodes bounds only, so a full-resolution screenshot never has to sit in memory just to be shrunk. The second pass decodes with an inSampleSize derived from the longer edge and THUMB_SIZE. Then Bitmap.createScaledBitmap brings the longer edge down to exactly 150 pixels, keeping the aspect ratio. A simpler option would be to scale the full decoded bitmap, but a phone screenshot is large and that is wasteful. Another option would be to have callers pass a bitmap, as in the festival overload. That would change the call shape that the share dialogs use with a single boolean, so the loading stays inside this class.

Take a 1080 by 1920 screenshot. At present the message goes out with no thumbnail at all. With the change, bounds give a longer edge of 1920, and 1920 / 150 gives an inSampleSize of 12. The platform decoder documents rounding that down to a power of two, 8, giving 135 by 240. The scale is then 150 / 240 = 0.625, so the thumbnail comes out 84 by 150. setThumbImage compresses it into the message, after which I recycle the bitmap, since only the compressed bytes are kept. If the sampled image is already no larger than 150 on its longer edge, the scale factor is at least 1 and I use it as is.

Edge cases come from the file not being there or not being decodable. AnimationHelper probably has to save the screenshot first. If it has not, the bounds pass leaves outWidth and outHeight non-positive, and loadThumb returns null. A null second decode also returns null. In both cases the message is sent without a thumbnail, exactly as now, so WeChat's own handling of a missing file is unchanged. The send path, the daily flower award with festival null, and the scene choice stay untouched, and so does the festival overload. The only new import is BitmapFactory, from the same android.graphics package as Bitmap.

A test should check three things. A large screenshot yields a message whose thumbData is set, from a bitmap whose longer edge is 150. A small image is not upscaled. A missing file still reaches sendReq with thumbData unset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.dravinex.zqWeather.Festival.FestivalModel;
@@ -49,14 +50,50 @@
 		return false;
 	}
 
-	/** Shares the weather screenshot; timeline true posts to Moments. */
+	/** Longest edge, in pixels, of the thumbnail sent with a screenshot share. */
+	private static final int THUMB_SIZE = 150;
+
+	/** Shares the weather screenshot with a small preview of it; timeline true posts to Moments. */
 	public void shareToWeChat(boolean timeline) {
-		WXImageObject image = new WXImageObject();
 		// This is the same path and file name that AnimationHelper writes, so a screenshot must be
 		// saved before this share.
-		image.imagePath = AnimationHelper.shareDir.replace("#Package#", context.getPackageName())
+		String path = AnimationHelper.shareDir.replace("#Package#", context.getPackageName())
 				+ File.separator + "zhiqu_share.jpg";
-		send(new WXMediaMessage(image), timeline, null);
+		WXImageObject image = new WXImageObject();
+		image.imagePath = path;
+		WXMediaMessage message = new WXMediaMessage(image);
+		Bitmap thumb = loadThumb(path);
+		if (thumb != null) {
+			message.setThumbImage(thumb);
+			thumb.recycle();
+		}
+		send(message, timeline, null);
+	}
+
+	/** Decodes the image at path scaled to at most THUMB_SIZE on its longer edge, or null. */
+	private static Bitmap loadThumb(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / THUMB_SIZE);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+		if (scale >= 1f) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+				Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	/** Shares a festival's page with its cover as thumbnail. */
